Image loads always hand the callback the bitmap at the size the server sent, however small the view that will show it. A list of thumbnails therefore keeps full-size photos in memory. Let a caller state the largest width and height it wants delivered, either side of which may be left open. Larger images should arrive shrunk to fit with their proportions kept, smaller ones should never be enlarged, and the shrinking must not burden the UI thread. A saved file must keep the full downloaded size, and callers that state no limit must see no difference.

The worker fetches a bitmap through HttpUtil.fetchBitmap, puts that same object in msg.obj and sends it to the handler. Nothing between the fetch and the send looks at the dimensions, so the callback receives whatever the server chose to send. The caller has a way to choose the request mean and a file name to save under, but no way to say how big a picture it can actually use.

That matters because a decoded bitmap costs memory by its pixels and not by its file size. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes, and it stays alive as long as the view holding it does. If the view is a thumbnail a few hundred pixels across, nearly all of that is waste, and a screen with several such images can exhaust the heap. A callback could shrink the bitmap itself, but the header comment says it runs on the main thread, which is the worst place for that work.

So the limit belongs in this task, on the worker, before the message is sent. I add setMaxSize(int maxWidth, int maxHeight) beside setRequestMean, with two int fields behind it. The fields start at 0, and 0 or a negative number means that side has no limit. I prefer a setter to another constructor argument because the constructor already ends in a String vararg for the save name, and the program builds the task with a context, a callback and params and then calls execute. That code keeps compiling and gets the same bitmap as before, because it never sets a limit.

The alternative that would save most is decoding at a reduced size in the first place, so that the large bitmap never exists. That would have to happen inside HttpUtil.fetchBitmap, which is called here with only an address and the request mean. Changing it would reach beyond this class, and it would also clash with saving, which wants the full picture. Scaling after the fetch leaves the peak on the worker as it is, even slightly higher while both copies exist, but it lets the screen hold only the small copy. I consider that the right trade here, and the setter would still make sense if decoding became smarter later.

Saving needs a deliberate decision. Today the bitmap is posted first and then written with FileUtils.saveBitmap under saveName. If I simply reassigned the local variable to the scaled copy, the file would silently shrink to thumbnail size, and a later full-screen view of it would look poor. I therefore keep bitmap pointing at the download, put the smaller copy in its own variable for the message, and let the save go on using bitmap. The order of posting and saving does not move. The comments at the save and at the saveName parameter both say that the file keeps the full size, since a reader could easily assume otherwise.

The size itself comes from a single factor. I start at 1, lower it to maxWidth divided by the width if that is smaller, and then do the same for the height. Using one factor for both sides keeps the proportions, taking the smallest satisfies both limits, and starting from 1 means a picture is never enlarged. When the factor is still 1, the helper returns the very object it was given, so no copy is made for a picture that already fits or for a task without limits.

Take the 4000 by 3000 photo with a limit of 800 by 800. Under the present lines the callback gets 4000 by 3000. Under the new ones the width gives 0.2 and the height about 0.267, the smaller wins, and the callback gets 800 by 600. At four bytes a pixel that is 1,920,000 bytes in place of 48,000,000. A 640 by 480 picture under the same limit gives factors above 1 on both sides, so it arrives untouched, as it does now.

Very thin pictures need care. A 5000 by 2 strip with a width limit of 1000 and no height limit gets the factor 0.2, and its height works out at 0.4, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException, which the catch block would turn into an empty message, so the caller would receive null for an image that downloaded perfectly well. Clamping each side to at least 1 gives 1000 by 1 instead.

Scaling also allocates, and it does so exactly when memory may be tight. An OutOfMemoryError is not an Exception, so the existing catch would not see it, no message would be sent, and the callback would never hear anything. I catch it around the scaling call, print the trace as the class does elsewhere, and return the full bitmap. The caller then gets a larger picture than it asked for, which is what it gets today, and the setter's comment admits as much.

I do not recycle the full bitmap after scaling. It is still needed for the save, and even without a save name I cannot be sure this class is its only owner. HttpUtil sits in a package called cache, so it probably keeps bitmaps around, and recycling one that is shared would break the next load in a way that is hard to trace. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

There is also the question of when the limit is read. The request mean is read inside run, on a pool thread, so changing it after submitting a task can affect a load that is still waiting. For a pair of numbers that is worse, because a worker could see the new width with the old height. I copy both into final locals in wapperTask, before the Runnable is created, so each load keeps the pair that was in force when it was built. execute probably builds the Runnable on the calling thread, which means a later setMaxSize applies only to later loads, and I state that in the comment.

Tests should pin the delivered size: 4000 by 3000 within 800 by 800 becomes 800 by 600, and 5000 by 2 with only a width limit of 1000 becomes 1000 by 1. A picture that fits, and any picture on a task without limits, should arrive as the same instance that was fetched. These need real or simulated Android bitmaps, so they probably belong in an instrumented or Robolectric test.

Two more checks are worth having. With both a limit and a save name set, the callback should get the small copy while the saved file decodes to the full dimensions. And if setMaxSize is called again after a load has been built, that load should still use the earlier pair. A missing bitmap continues to take the else branch to the empty message, because scaling happens only where bitmap is known to be non-null.

@@ -1,6 +1,7 @@
 /*
  * Downloads a bitmap on a shared pool of five threads and hands it to a BitmapCallback on the main
- * thread, optionally saving it to the image directory. The worker posts the result, or null on a
+ * thread, scaled down on the worker when a maximum size is set. It can also save the bitmap to the
+ * image directory, always at the downloaded size. The worker posts the result, or null on a
  * missing bitmap or an exception, through a Handler bound to the main looper.
  */
 package com.talrolix.android.net.task;
@@ -43,12 +44,20 @@
 	
 	String saveName;
 	
+	/**
+	 * Largest size handed to the callback, in pixels. 0 or less leaves that side unlimited.
+	 */
+	private int maxWidth = 0;
+	
+	private int maxHeight = 0;
+	
 
 	/**
 	 * 
 	 * @param mContext
 	 * @param loadListener 
 	 * @param saveName 保存的文件名字  不传，则默认不保存
+	 *                 The file keeps the downloaded size, whatever setMaxSize says.
 	 */
 	public HttpImageLoadTask(Context mContext, BitmapCallback loadListener, String... saveName) {
 		super();
@@ -70,6 +79,22 @@
 	}
 	
 	/**
+	 * Limits the size of the bitmap handed to the callback. A larger bitmap is scaled down with its
+	 * proportions kept; a smaller one is never enlarged. If there is no memory left for the scaled
+	 * copy, the callback gets the full bitmap.
+	 * 
+	 * Unlike the request mean, the limit is read when the task is built, so a change only affects
+	 * loads started afterwards.
+	 * 
+	 * @param maxWidth largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight){
+		this.maxWidth=maxWidth;
+		this.maxHeight=maxHeight;
+	}
+	
+	/**
 	 * Bound to the main looper, so onBitmapReady always runs on the UI thread, whichever pool
 	 * thread sent the message.
 	 */
@@ -88,6 +113,9 @@
 		
 		@Override
 		public Runnable wapperTask(final String endpointUrl) {
+			// Copied here so that a waiting load keeps the pair it was built with.
+			final int limitWidth = maxWidth;
+			final int limitHeight = maxHeight;
 			return  new Runnable() {
 				
 				@Override
@@ -97,14 +125,16 @@
 						Bitmap bitmap = HttpUtil.fetchBitmap(endpointUrl, requesMean);
 						Log.i(tag, endpointUrl + " Response success");
 						if (bitmap != null) {
+							Bitmap scaled = fitToMaxSize(bitmap, limitWidth, limitHeight);
 							Message msg = handler.obtainMessage();
-							msg.obj = bitmap;
+							msg.obj = scaled;
 							handler.sendMessage(msg);
 						} else {
 							handler.sendEmptyMessage(0);
 						}
 						// The bitmap is posted before it is saved, so the callback cannot assume
-						// the file already exists.
+						// the file already exists. The file gets the downloaded bitmap, not the
+						// scaled copy.
 						if(saveName!=null && bitmap!=null){
 							FileUtils.saveBitmap(bitmap, StorageUtils.getImageDirPath(mContext), saveName);
 						}
@@ -116,4 +146,32 @@
 			};
 		}
 	
+	/**
+	 * Returns the bitmap itself when it already fits, otherwise a scaled copy. The source is not
+	 * recycled, because it may still have to be saved and may be held elsewhere.
+	 */
+	private static Bitmap fitToMaxSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+	
 }
